When someone opens a photobook that is already in the basket and orders it, the amount they had is lost: three copies come back as a single one. The basket entry should carry the amount the screen holds, never less than one. The add-to-cart analytics event should also report how many copies were added, so that the numbers match the basket.

The screen already knows how many copies are wanted. When it is set up from an existing basket item, the factory copies `basketItem.count()` into `mCurrentItemAmount`, next to the id and the update flag. The builder that later turns the finished project into a basket entry ignores that field and passes a literal 1 to `count`, and the comment above it says so. The amount is therefore read on the way in and dropped on the way out. The analytics event has the same gap, since its bundle holds only `item_name`.

Take a basket item with a count of 3. The factory sets `mCurrentItemAmount` to 3, yet under the present lines the built item has a count of 1 and the event says nothing about the amount. With the change the item has a count of 3 and the event carries a `quantity` of 3. When the field holds 1, the item still gets a count of 1, and the only difference is the extra `quantity` of 1 in the event. If the base screen lets the user alter the amount, which it probably does given the field's name, that choice now reaches the basket as well.

I considered passing the amount in with the project, but the bridge calls `orderPhotoBook(cartItem)` with the project alone, and the fragment already holds the value. Using the field leaves that call as it is. I also don't want to branch on `mUpdateItemMode`: the field is meant to be right in both modes, and a branch would bring the fixed 1 back for one of them. For the event I read the count from `mBasketItem` and not from the field, because the item is built and stored before the event is logged. That way the reported number is by construction the one in the basket.

The edge case that matters is an amount below 1. An int field that is not restored when the fragment is recreated would be 0, and whether the base class saves this one still has to be checked. A basket entry with zero copies makes no sense, so a small helper raises anything below 1 to 1. With 0 in the field the item gets a count of 1, exactly as today. For the event I use `putLong`, since Firebase works with long values for whole numbers, and `quantity` is its usual parameter name. The event name and `item_name` stay as they are.

A test should pin down three amounts, 3, 1 and 0, and expect counts of 3, 1 and 1 on the item handed to `addToBasketStorage`, with the same number as `quantity`. One thing to check by hand is how the basket treats an edited item. The new entry takes its id from `getLastItemId`, not from `mBasketItemId`, so if the old entry stays in the basket, its copies will sit beside the new ones. That situation already exists today with a single copy, and I leave it alone, but the larger count would make it easier to notice.

@@ -79,6 +79,7 @@
         fragment.mCurrentProduct = basketItem.product();
         fragment.mUpdateItemMode = true;
         fragment.mBasketItemId = basketItem.id();
+        // Kept so that ordering the edited photobook puts the same number of copies in the basket.
         fragment.mCurrentItemAmount = basketItem.count();
         // Throws NullPointerException when the item has no photo list and
         // IndexOutOfBoundsException when the list is empty. The first photo becomes mPhoto, and
@@ -148,11 +149,12 @@
         if (albumProject.id != null) {
             Product product = Product.create(albumProject, mCurrentProduct);
             // The new item's id is whatever the basket storage reports as its last item id. The
-            // count is fixed at 1, and the photos come from the list bindPhotos just built.
+            // count is the amount this screen holds, and the photos come from the list bindPhotos
+            // just built.
             int itemId = getPresenter().getBasketStorage().getLastItemId();
             mBasketItem = BasketItem.builder()
                     .product(product)
-                    .count(1)
+                    .count(getOrderAmount())
                     .id(itemId)
                     .photos(mPhotos)
                     .projectId(albumProject.projectId)
@@ -164,11 +166,23 @@
         }
     }
 
+    /**
+     * Number of copies to put in the basket. An amount below 1 counts as 1, so an order never
+     * produces a basket item without copies.
+     */
+    private int getOrderAmount() {
+        return Math.max(1, mCurrentItemAmount);
+    }
+
+    /**
+     * Reads the quantity from mBasketItem, so the item must be built before this is called.
+     */
     private void logAddPhotobookToCartEvent() {
         try {
             String language = ((EmpikApplication) getActivity().getApplication()).getLanguage();
             Bundle params = new Bundle();
             params.putString("item_name", mProductType.itemName());
+            params.putLong("quantity", mBasketItem.count());
             Analytics.logEvent("add_photobook_to_cart_" + language, params, Analytics.Types.FIREBASE);
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException("Cannot get an application object");
